The lesson status filter highlights only the status it was constructed with. If a screen keeps one popup and shows it again after the user picks the other option, the old choice is still coloured as selected. The screen cannot correct this, because nothing lets it move the highlight.

Let one popup be reused. A tapped option should become the highlighted one. The host should be able to read the current status and set it without triggering the status listener, and to refer to both status values by name. A status matching neither option should show the layout's own colours. Existing callers must keep working.

The popup takes a status at construction and turns it into text colours once, while the views are being bound. If mCurrentStatus is -1, mTvAll gets color14 and mTvEntered gets color1; if it is 1, the pair is swapped. No branch handles any other value, so both labels then keep whatever the layout gave them. The field comment says as much: the value describes the status when the popup opens and is used only for colouring.

The click path never touches that value. When tv_all is tapped the listener receives -1, when tv_entered is tapped it receives 1, and in neither case does mCurrentStatus or a text colour change. So the popup tells the host about a new choice but does not take it in itself. After the first tap on the other option, its own idea of the current status is wrong.

A concrete run shows it. I construct the popup with -1, so "all" is in color14 and "entered" in color1. The user taps "entered": the listener gets 1, and the field is still -1. If the host shows the same object again, "all" is still in color14, although the list behind it is presumably filtered by 1. With the new code the same tap sets the field to 1, paints "entered" in color14 and "all" in color1, and then hands 1 to the listener. The next showing is right without any work by the host.

The only way round this today is to build a new popup for every opening, passing the latest status to the constructor. Hosts probably do exactly that, and it has to go on working, so the constructor signature and its meaning stay as they are. What I want is for reuse to be equally correct, since a PopupWindow is an object one would naturally keep and show many times.

Following taps alone is not enough. A host can change its filter by other means, for instance by resetting it when the user switches category or by restoring it from saved state. It then needs to tell the popup, so I add setCurrentStatus, with getCurrentStatus beside it so that the host need not keep a second copy of the value. Both use plain int, the type the constructor and the listener already use.

The setter must not call the listener. The listener exists to report a user's choice, and the host that calls the setter already knows the value. If setting also notified, a host that synchronises the popup from inside its own callback would be called back again for its own action. I keep the two apart by having the tap handler go through a small private method, selectStatus, which moves the highlight first and then notifies, while the public setter only moves the highlight.

The order inside that method matters. If the highlight moved after the listener ran, a host that refuses a choice by setting the old status back from within the callback would have its correction overwritten. Moving the highlight first means the host has the last word, and it also means getCurrentStatus already returns the new value during the callback. Dismissal still comes after both, as the comment below the click branches describes.

Values other than -1 and 1 need care now that the status can change. At construction, doing nothing is enough to leave the layout colours in place. After a change it is not: going from -1 to 0 with the present two branches would leave "all" in color14, claiming a selection that no longer exists. So the colours the layout supplies have to be remembered before the first painting and put back in a third branch.

I remember them as ColorStateList objects from getTextColors rather than as single ints. A layout may give a label a selector with pressed or disabled colours, and reading just the current colour would flatten that on restore. I keep one list per label, because I should not assume that the two share a default. When the popup is constructed with 0, the third branch sets each label to the list just read from it, so the result looks the same as it does today.

As a second example, take a popup built with 1 and then set to 0. The present code offers no call for this at all. With the new code, the first painting gives color1 to "all" and color14 to "entered", and the call then restores both layout lists, so neither option looks chosen. Setting -1 afterwards paints the first branch again, so no transition depends on the path taken to reach it.

I considered repainting each time the popup is shown instead of at the moment the status changes. That would delay the feedback: the user would tap "entered" and watch the panel close with "all" still marked. It would also tie correctness to the particular show method the host calls, whereas painting on change makes the labels right at every moment. The cost is two setTextColor calls, and the setter returns early when the value is already current.

That early return lives in the setter only, not in the notification. Today a tap on the option that is already selected still reaches the listener, and a host may rely on that to reload its list. I keep it: selectStatus calls the setter, which may do nothing, and then calls the listener whenever one is set. A tap on the background matches neither id, so it changes no status and notifies nobody, as before.

With a public setter, callers would be writing -1 and 1 as bare numbers in more places, so I give the two values public names, STATUS_ALL and STATUS_ENTERED, and use them in the colouring and the click branches. The numbers themselves do not change, so callers that pass or compare the literals are unaffected. An enum would read better but would break both the constructor and OnStatusChangedListener, which is not worth it here. The class comment, the field comment and the listener's comment all need to describe the new behaviour, the field's most of all, since it currently ties the status to the moment of opening.

A test should build the popup with -1, click the "entered" view and check three things: the listener got 1 once, getCurrentStatus returns 1, and the two label colours have swapped. A second should call setCurrentStatus(1) and check that the colours move while the listener stays silent. A third should go from -1 to 0 and compare both labels with the layout colours, and a fourth should set -1 back from inside the callback and find -1 still in force afterwards. FastClickUtils may swallow clicks that follow each other closely, so these tests probably need one click per case or a pause between clicks.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dropdown filter offering two status choices, "all" (-1) and "entered" (1). The
  * constructor stores the current status, inflates the layout, binds the views, colours the current
- * choice, and routes clicks from both options and the background to onClick. onClick reports the
- * chosen status to the listener and then dismisses. showAsDropDown and dismiss are overridden to
+ * choice, and routes clicks from both options and the background to onClick. onClick moves the
+ * highlight to the chosen status, reports that status to the listener and then dismisses. The
+ * host can move the highlight itself with setCurrentStatus, so one instance can be shown again
+ * and again with the right option marked. showAsDropDown and dismiss are overridden to
  * animate the content panel and background in and out over 300 ms, and the popup is actually
  * removed only when the hide animation ends.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,33 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ELessonScreeningStatusFilter extends PopupWindow implements View.OnClickListener {
+    /**
+     * Status value of the "all" option.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status value of the "entered" option.
+     */
+    public static final int STATUS_ENTERED = 1;
+
     private FrameLayout mFlBackground;
     private TextView mTvAll;
     private TextView mTvEntered;
     private LinearLayout mLlContent;
     private OnStatusChangedListener mListener;
     /**
-     * Status selected when the popup opens. It is used only to colour the options: -1 highlights
-     * "all", 1 highlights "entered", and any other value leaves the layout's default colours.
+     * Status currently highlighted. It starts with the constructor's value and follows the user's
+     * taps and setCurrentStatus. It is used only to colour the options: STATUS_ALL highlights
+     * "all", STATUS_ENTERED highlights "entered", and any other value shows the layout's default
+     * colours.
      */
     private int mCurrentStatus;
+    /**
+     * Text colours the layout gives the two options, read before the first colouring so that they
+     * can be put back when the status matches neither option.
+     */
+    private ColorStateList mDefaultAllColors;
+    private ColorStateList mDefaultEnteredColors;
 
     public ELessonScreeningStatusFilter(Context context, int currentStatus) {
         super(context);
@@ -74,21 +94,65 @@
         mTvEntered = (TextView) contentView.findViewById(R.id.tv_entered);
         mLlContent = (LinearLayout) contentView.findViewById(R.id.ll_content);
 
-        /**更改文字颜色*/
-        if (mCurrentStatus == -1) {
-            // color14 marks the selected option and color1 the other one; for status 1 the pair is
-            // swapped.
+        // Must be read before updateStatusColors replaces them.
+        mDefaultAllColors = mTvAll.getTextColors();
+        mDefaultEnteredColors = mTvEntered.getTextColors();
+
+        updateStatusColors();
+    }
+
+    /**更改文字颜色*/
+    private void updateStatusColors() {
+        if (mCurrentStatus == STATUS_ALL) {
+            // color14 marks the selected option and color1 the other one; for STATUS_ENTERED the
+            // pair is swapped.
             mTvAll.setTextColor(AppContextUtil.getColor(R.color.color14));
             mTvEntered.setTextColor(AppContextUtil.getColor(R.color.color1));
-        } else if (mCurrentStatus == 1) {
+        } else if (mCurrentStatus == STATUS_ENTERED) {
             mTvAll.setTextColor(AppContextUtil.getColor(R.color.color1));
             mTvEntered.setTextColor(AppContextUtil.getColor(R.color.color14));
-        }
-
+        } else {
+            // Neither option is selected, so a highlight left by an earlier status must go.
+            mTvAll.setTextColor(mDefaultAllColors);
+            mTvEntered.setTextColor(mDefaultEnteredColors);
+        }
     }
 
     public void setOnStatusChangedListener(OnStatusChangedListener l) {
         mListener = l;
+    }
+
+    /**
+     * Returns the status currently highlighted: the last one tapped or set, or the constructor's
+     * value if there has been neither.
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * Moves the highlight to the given status without notifying the listener. Use it when the
+     * filter changes by some other way than a tap in this popup.
+     *
+     * @param status STATUS_ALL or STATUS_ENTERED; any other value highlights neither option
+     */
+    public void setCurrentStatus(int status) {
+        if (mCurrentStatus == status) {
+            return;
+        }
+        mCurrentStatus = status;
+        updateStatusColors();
+    }
+
+    /**
+     * Handles a tap on an option. The listener is told even if the status was already selected.
+     */
+    private void selectStatus(int status) {
+        // The highlight moves first, so a listener that calls setCurrentStatus has the last word.
+        setCurrentStatus(status);
+        if (mListener != null) {
+            mListener.onStatusChanged(status);
+        }
     }
 
     @Override
@@ -101,15 +165,9 @@
         // notifying the listener.
         int id = v.getId();
         if (id == R.id.tv_all) {
-            if (mListener != null) {
-                mListener.onStatusChanged(-1);
-            }
-
+            selectStatus(STATUS_ALL);
         } else if (id == R.id.tv_entered) {
-            if (mListener != null) {
-                mListener.onStatusChanged(1);
-            }
-
+            selectStatus(STATUS_ENTERED);
         }
 
         // Runs for all three clickable views; for the two options it runs after the listener has
@@ -180,7 +238,9 @@
     }
 
     /**
-     * The status passed is -1 for "all" or 1 for "entered".
+     * Told about taps on the two options, not about calls to setCurrentStatus. The status passed
+     * is STATUS_ALL (-1) for "all" or STATUS_ENTERED (1) for "entered", and it is already the
+     * popup's current status when the call is made.
      */
     public interface OnStatusChangedListener {
         void onStatusChanged(int status);
